The blood sugar list shows every reading in the same text colour, so a value that is too high or too low looks just like a healthy one and the user has to compare each number by hand. Let a screen supply its normal limits: a lower one, an upper one for ordinary readings, and a separate upper one for readings taken two hours after a meal. Readings outside them should stand out in red, both in the header and in the history rows. Blank slots are never marked, and a screen that supplies no limits must look as it does today.

A history row takes each slot value, turns a zero into an empty string and puts the rest on screen as it came. The header sets a text size of 23 on the price and appends a label such as 晚餐后2小时 to the time. Neither place looks at whether the number is healthy, so a worrying reading carries no visual cue. The need is a rule for what counts as normal, plus a way to draw attention when a reading breaks it.

I don't want the adapter to decide the medical limits. The readings are plain strings with no unit attached, and suitable limits depend on the unit and perhaps on the person. So the screen passes the numbers in, expressed in whatever unit its readings use. One upper limit is not enough, because the labels themselves separate readings taken two hours after a meal from the others, and those are expected to run higher. A single lower limit serves both groups. That gives three numbers: low, high and high after a meal.

Until a screen calls the new setter, the low limit is negative infinity and both upper ones are positive infinity. No ordinary reading lies outside those, so the comparison needs no separate on/off flag. XueTangActivity and JktjFragment construct the adapter with only a context and then call setData, so both keep compiling and keep the present colours. The setter follows setData in not refreshing by itself; a screen that changes limits while rows are showing has to trigger the refresh.

Row recycling is the main trap. If I only turned a TextView red, a recycled row would carry that red over to a normal reading. The colour therefore has to be set on every bind, in both directions. I don't want to hard-code the normal colour, since the layout or theme probably supplies it and the columns may differ. The first time a view is marked, before anything has recoloured it, I keep its own ColorStateList in that TextView's tag and restore from there later. The type check means a tag of some other type is replaced rather than wrongly cast. I still have to check that nothing else relies on tags on these inner text views.

The check reads the text already placed in the view instead of fetching the entity value again. That way the blank rule stays where it is: an empty string is never parsed and always gets the normal colour. In the history rows a non-blank value has already gone through Double.valueOf by then, so parsing it again brings no new failure. The seven slots then need one call each, with zaohou, wuhou and wanhou using the after-meal limit and the other four the ordinary one.

The header has to choose its limit from the hour. Hours 9 to 10, 13 to 15, and 18 onwards count as after a meal, and these ranges must stay in step with the branches that pick the reading. I considered a call inside every branch, but one decision after them keeps the rule in a single place. A negative hour picks no reading, so the price may still hold placeholder text from the layout that isn't a number; I skip the marking there rather than risk a parse exception.

Take limits of 3.9, 6.1 and 7.8. A history row whose wanhou is "8.4" shows 8.4 in the ordinary colour today; with the limits set it shows 8.4 in red, because 8.4 is above 7.8. A wanhou of "7.0" stays in the ordinary colour, while "7.0" in wuqian turns red, since that slot is held to 6.1. A value of "0.00" is blank now and remains blank and unmarked.

Tests should pin the boundaries: a reading exactly equal to a limit is normal, because both comparisons are strict. They should also bind one row view first with a high reading and then with a normal or blank one, and expect the original colour back. A header at hour 12 and another at hour 13 with the same reading of 7.0 should differ in colour. Finally, an adapter given no limits should leave every colour as the layout has it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 	 * Starts as an empty list so getCount can run before setData and report the header row alone.
 	 */
 	private List<XT_All_Entity> listData = new ArrayList<XT_All_Entity>();
+	/**
+	 * Infinite until setNormalScope is called, so that no reading is marked by default.
+	 */
+	private double scopeLow = Double.NEGATIVE_INFINITY;
+	private double scopeHigh = Double.POSITIVE_INFINITY;
+	private double scopeHighAfterMeal = Double.POSITIVE_INFINITY;
 
 	public JktjXuetangAdapter(Context context) {
 		this.mContext = context;
@@ -50,6 +58,34 @@
 	 */
 	public void setData(List<XT_All_Entity> xtEntities) {
 		this.listData = xtEntities;
+	}
+
+	/**
+	 * Readings below low or above the matching upper limit are drawn in red; a reading equal to a
+	 * limit is normal. The limits use the unit of the readings. Like setData, this does not
+	 * refresh the list.
+	 */
+	public void setNormalScope(double low, double high, double highAfterMeal) {
+		this.scopeLow = low;
+		this.scopeHigh = high;
+		this.scopeHighAfterMeal = highAfterMeal;
+	}
+
+	/**
+	 * Colours a view by the reading it already shows. The view's own colours are kept in its tag,
+	 * so a recycled view gets them back when its new reading is normal or blank.
+	 */
+	private void markScope(TextView tv, double high) {
+		if (!(tv.getTag() instanceof ColorStateList)) {
+			tv.setTag(tv.getTextColors());
+		}
+		String value = tv.getText().toString();
+		if (value.length() != 0
+				&& (Double.valueOf(value) < scopeLow || Double.valueOf(value) > high)) {
+			tv.setTextColor(Color.RED);
+		} else {
+			tv.setTextColor((ColorStateList) tv.getTag());
+		}
 	}
 
 	/**
@@ -189,6 +225,11 @@
 		    	holder.tv_xt_price.setTextSize(23);
 		    	holder.tv_xt_time.setText(time+"晚餐后2小时");
 		    }
+		    // A negative hour picked no reading, so the price colour is left alone as well.
+		    if(hour>=0){
+		    	boolean afterMeal = ((9<=hour)&&(hour<11))||((13<=hour)&&(hour<16))||(18<=hour);
+		    	markScope(holder.tv_xt_price, afterMeal?scopeHighAfterMeal:scopeHigh);
+		    }
 			 // The conclusion is set whichever hour bucket matched, including when none did.
 			 holder.tv_xt_conclusion.setText(listData.get(0).getMsg());   
 		}
@@ -231,6 +272,14 @@
 					.getXt_History_Entities().get(position - 1).getWanhou())==0.00)?
 				"":listData.get(0).getXt_History_Entities()
 					.get(position - 1).getWanhou());
+			// The three slots after a meal have their own upper limit.
+			markScope(holder.jktj_item_lingchen, scopeHigh);
+			markScope(holder.jktj_item_zaoqian, scopeHigh);
+			markScope(holder.jktj_item_zaohou, scopeHighAfterMeal);
+			markScope(holder.jktj_item_wuqian, scopeHigh);
+			markScope(holder.jktj_item_wuhou, scopeHighAfterMeal);
+			markScope(holder.jktj_item_wanqian, scopeHigh);
+			markScope(holder.jktj_item_wanhou, scopeHighAfterMeal);
 		}
 		// Listeners are set on every bind, whichever section is visible. Setting them again just
 		// replaces the same instance.
